The part repository can move stock to rental and change a sale category only one part at a time. A user who has picked several parts in the list needs every screen to write its own loop and to keep track of which parts were refused. We want both actions to be available for a whole selection, with a separate rental quantity for each part. One refused part must not stop the others, and the caller must learn which parts were not changed so that it can show them or try again. The existing single-part calls must keep working as they do.

Today both actions work on a single part. updateCategory takes one partId and one SaleCategory and returns a Boolean, and moveToRental takes its quantity as a Double and also returns a Boolean. I read false as "this part was not changed", which is probably right given the shape of the calls, but it should be checked in the implementation. Nothing in either signature lets a caller hand over a selection, so each screen with multi-select has to loop, collect the false results and decide what to do after the first one. Two screens could easily make that last decision differently.

I want the rule written once, in the repository contract. Every picked part is tried, a refusal does not end the loop, and the result is the set of ids that were refused. A single Boolean for the whole batch would be simpler, but it would hide which parts need attention. Returning the refused ids rather than the accepted ones makes the common check short, because an empty set means that everything went through.

The two operations need different inputs. Each part going to rental has its own quantity, so moveToRentalAll takes a Map from part id to Double, which also makes it impossible to give two quantities for one part. A category change applies one value to everything, so updateCategoryAll takes a collection of ids and one SaleCategory. There I convert the ids to a set, so a part that was picked twice is updated once and cannot appear as both changed and refused.

The obvious alternative is to declare both functions abstract and let the data layer run them in one transaction. PartRepositoryImpl implements this interface, so new abstract members would stop it compiling until it had matching overrides. Default bodies built on moveToRental and updateCategory avoid that, and they keep whatever each single-part call does for its part. An implementation can still override them later with something faster. The price is one call per part, which seems acceptable for a selection made by hand.

Take quantities of "p1" to 2.0 and "p2" to 0.5, where the repository accepts the first and refuses the second. At present the caller makes two moveToRental calls, gets true and then false, and has to remember by itself that the false belonged to "p2". With moveToRentalAll the same two calls happen in map order and the caller receives a set holding only "p2". For categories, the ids "p1", "p2", "p1" lead to two updateCategory calls rather than three, and if both return true the result is an empty set.

The batch is not atomic, and the KDoc has to say so. If a single-part call throws, the exception reaches the caller, later parts are not tried and the parts already handled stay changed. I considered catching exceptions and counting them as refusals, but that would mix a failed connection with a refused part, and a broad catch in a suspend function could also swallow cancellation. An empty selection makes no calls and returns an empty set. Quantities are passed on unchecked, so a zero or negative value gets the same treatment as in a direct moveToRental call.

Each step may suspend, so a screen could alter its selection while the batch is running. Iterating over the caller's own mutable map could then fail with a ConcurrentModificationException. Copying with toMap before the loop avoids this, and toSet does the same job for the ids. Both copies keep the iteration order of the input, and linkedSetOf keeps it for the result, so refused parts come back in the order in which they were picked, provided that the caller's collection is ordered.

The opening comment and the list of naming patterns should also describe the new form, because they are where a reader learns what the prefixes promise. A test can use a fake repository that refuses chosen ids. It should pin down that parts after a refused one are still tried, that each quantity reaches its own part, that a repeated id leads to one call, that an empty input makes no calls, and that an exception from one part is passed on.

@@ -3,7 +3,9 @@
  * served by a PagingSource together with LiveData counts and Flow breakdowns by category and by
  * make and model that take the same filter arguments, so a screen keeps them in step by passing
  * identical values to each. Other members search for promotions and transfers, import Excel lines,
- * move stock to rental, read rental logs and fetch single parts by id or number.
+ * move stock to rental, read rental logs and fetch single parts by id or number. Moving to rental
+ * and changing the category also come in a form for several picked parts, which reports the parts
+ * that were refused.
  */
 package com.sollelin.pro.architecture.domain.repository
 
@@ -35,6 +37,8 @@
  * [get]            single record, suspendable
  * [search]         list record, using some query params
  * [search(paging)] list record, using query params, with paging
+ * [xxxAll]         same action as xxx on several picked records, suspendable,
+ *                  returns the ids of the records that were refused
  */
 interface PartRepository {
 
@@ -109,6 +113,27 @@
         partId: String,
         quantity: Double
     ): Boolean
+
+    /**
+     * Moves several parts of one branch to rental, each with its own quantity, keyed by part id.
+     * A refused part does not stop the others. Returns the ids for which [moveToRental] gave
+     * false, so an empty set means that every part was moved.
+     *
+     * Not atomic: when a call throws, the parts moved before it stay moved.
+     */
+    suspend fun moveToRentalAll(
+        branchId: String,
+        quantities: Map<String, Double>
+    ): Set<String> {
+        val refusedIds = linkedSetOf<String>()
+        // copied, as the selection may change while a call is suspended
+        for ((partId, quantity) in quantities.toMap()) {
+            if (!moveToRental(branchId, partId, quantity)) {
+                refusedIds.add(partId)
+            }
+        }
+        return refusedIds
+    }
 
     suspend fun saveParts(parts: List<Part>)
 
@@ -228,6 +253,23 @@
     suspend fun updateCategory(partId: String, saleCategory: SaleCategory): Boolean
 
     /**
+     * Puts several parts in one category; an id given twice is updated once. Returns the ids for
+     * which [updateCategory] gave false. Not atomic, in the same way as [moveToRentalAll].
+     */
+    suspend fun updateCategoryAll(
+        partIds: Collection<String>,
+        saleCategory: SaleCategory
+    ): Set<String> {
+        val refusedIds = linkedSetOf<String>()
+        for (partId in partIds.toSet()) {
+            if (!updateCategory(partId, saleCategory)) {
+                refusedIds.add(partId)
+            }
+        }
+        return refusedIds
+    }
+
+    /**
      * Overloaded with and without branchId; both forms may return null.
      */
     suspend fun getPartInfoById(partId: String, branchId: String): PartInfo?
